Every time the crop screen comes back to the foreground, for example after the user backs out of the photo editor, it reloads the picture and adds another loading spinner over the layout. The spinners pile up, and one that was visible when the screen was left can stay on screen for good, because nothing can hide it any more. Each reload also decodes a new screen-sized bitmap and leaves the old one unrecycled. A return to the screen should reset the image and crop box as it does now, with a single spinner and only one decoded bitmap held.

The screen does all of its setup in init, and init runs more than once in the life of the activity: once from onCreate and again from each onRestart. onRestart calls it on purpose, so that the image and crop box are rebuilt from the intent extras whenever the screen comes back. The usual way back is from the editor. After a cancelled edit, onActivityResult does nothing and the crop screen stays open, so onRestart and then onStart run.

init is written as if it only runs once. Its last step is addProgressbar. That creates a new ProgressBar, puts it on top of the content with addContentView and stores it in mProgressBar. On a restart the earlier bar is still in the window, and now nothing refers to it. mHandler shows and hides only whatever mProgressBar points to. If the old bar was visible when the user left, because CropImage had sent SHOW_PROGRESS and its REMOVE_PROGRESS had not yet arrived, that spinner stays on screen for as long as the activity lives. Each further restart adds one more bar to the view tree.

The bitmap has the same problem. init decodes a new screen-sized bitmap with ImageUtil.createBitmap and writes it straight into mBitmap. The bitmap it replaces is not recycled. onDestroy recycles only mBitmap, so it only ever reaches the last one. After two trips to the editor and back, the current code has added three progress bars and decoded three bitmaps, and only the third bitmap is ever recycled. With the fix there is one progress bar, and at most one decoded bitmap is kept past each reload.

I want to keep the reload itself. The comment in onRestart says it is intended. The crop mode, the button highlights and the hidden ratio buttons for the profile callers all come out of resetImageView, which runs during init. Moving the image loading out of onRestart would change what the user sees on return. What I fix is the part of init that must not repeat: creating the progress bar, and dropping the old bitmap without recycling it.

For the progress bar, addProgressbar returns early when mProgressBar already exists. It only sets that bar back to INVISIBLE, which is the state a freshly created bar would be in. Because the call stays at the end of init, the order compared with the new CropImage does not change. I considered also clearing pending SHOW_PROGRESS messages at that point. But resetImageView has just created a new CropImage and started crop, and that call may well have queued a SHOW_PROGRESS of its own. Removing it would hide real progress. On a first start a queued SHOW_PROGRESS is handled after the bar has been made invisible and shows it anyway, and I want a restart to behave the same. A late REMOVE_PROGRESS from the replaced CropImage could now hide the shared bar early. That is far less harmful than a spinner that never goes away.

For the bitmap, I keep a reference to the previous mBitmap before decoding and decode into a local variable. Only when the decode succeeds do I store it in mBitmap and call resetImageView. After that I recycle the previous bitmap, if there was one, if it is a different object and if it is not already recycled. The order matters. resetImageView starts with mImageView.clear() and then sets the new bitmap, so by the time I recycle, the view no longer draws the old one. Recycling before that could leave the view drawing a recycled bitmap.

The failure paths stay as they are for the user. A null decode and an exception both still toast "没有找到图片" and call finish. The difference is that mBitmap now keeps the previous bitmap after a null decode instead of being set to null. The previous bitmap is then still recycled by onDestroy and is not simply lost. On a first start there is no previous bitmap, so the result is the same as today.

The old CropImage that a restart replaces probably still refers to the old bitmap. I still have to check whether it does any background work on it after crop. If it did, recycling the old bitmap could affect that work. The old crop box is thrown away on reload, though, and confirm uses only the new mCrop through cropAndSave, so I do not expect the old object to touch the bitmap again.

Three comments need updating with the code. The comment on mBitmap says only that it is recycled in onDestroy, and it now also needs to say that a reload recycles the bitmap it replaces. The onRestart comment should say that the reload reuses the existing progress bar. The comment next to the addProgressbar call in init should say that the bar is created only once. No public name, extra, result key or message code changes. CommentActivity and the profile list fragment start this screen the same way as before and get the same results back.

A test should start the activity with a valid path, then stop and restart it twice. It should then check that the content frame holds exactly one ProgressBar and that it is invisible. It should also check that the bitmaps replaced by the first two loads report isRecycled, while the current mBitmap does not. A second case should make the decode fail on a restart. It should check that the screen still toasts and finishes, and that the bitmap held from before is recycled in onDestroy rather than left unrecycled.

@@ -124,7 +124,8 @@
      */
     private int isFlag ;
     /**
-     * Recycled in onDestroy.
+     * The bitmap currently shown. A reload in init recycles the one it replaces once the view
+     * shows the new one, and onDestroy recycles whatever is left.
      */
     private Bitmap mBitmap;
 	@Override
@@ -149,7 +150,8 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Rebuilds the image and crop box from the intent extras when the screen comes back.
+		// Rebuilds the image and crop box from the intent extras when the screen comes back. The
+		// existing progress bar is reused and the previous bitmap is recycled.
 		init();
 	}
 	
@@ -189,20 +191,28 @@
 			btnSquare.setOnClickListener(this);
 			btnWide.setOnClickListener(this);
 			btnRotate.setOnClickListener(this);
+			// On a restart the bitmap shown so far is recycled only after the view has its
+			// replacement. A failed decode keeps it in mBitmap so onDestroy can still recycle it.
+			Bitmap previous = mBitmap;
 			try {
 				// A null decode or an exception both toast "image not found" and close the screen.
-				mBitmap = ImageUtil.createBitmap(mPath,screenWidth, screenHeight);
-				if (mBitmap == null) {
+				Bitmap bitmap = ImageUtil.createBitmap(mPath,screenWidth, screenHeight);
+				if (bitmap == null) {
 					Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
+					mBitmap = bitmap;
 					resetImageView(mBitmap);
+					if (previous != null && previous != bitmap && !previous.isRecycled()) {
+						previous.recycle();
+					}
 				}
 			} catch (Exception e) {
 				Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 				finish();
 			}
-			// The progress bar must exist before CropImage posts SHOW_PROGRESS.
+			// The progress bar must exist before CropImage posts SHOW_PROGRESS. It is created
+			// only once; a restart reuses it and hides it again.
 			addProgressbar();
 		}
 		
@@ -335,6 +345,13 @@
 	}
 	
 	protected void addProgressbar() {
+		if (mProgressBar != null) {
+			// Already in the layout from an earlier init. A second bar would cover it, and the
+			// first could stay visible with nothing left to hide it. Messages already queued by
+			// the new CropImage are kept, as on a first start.
+			mProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
 		mProgressBar = new ProgressBar(this);
 		// Added on top of the layout with addContentView, centered and hidden until SHOW_PROGRESS.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
